Death messages are matched against a moving target. Each keyword check looks at whatever the message has become so far, so the configured text or the victim's own name can trigger a second rewrite. A player called "deathstar" who drowns ends up with the "death" text. A player whose name contains "world" gets the out-of-world text for an ordinary fall. Each death should be classified once, from the vanilla wording without the victim's name, with the same keyword priority as today. A missing config key should leave the vanilla message instead of printing "null". A message already cleared by another plugin should not crash the handler.

Today `onPlayerDeath` is a run of fourteen independent `if` blocks. Every block calls `e.getDeathMessage()` afresh, and every block that matches replaces the whole message with the player name plus a config string. Nothing stops the chain after a match. Each later block therefore tests the rewritten message, not the one the server produced. The comment at the top of the handler already admits this: later checks see the player name plus the configured text, and may rewrite again if either contains their keyword.

The bundled defaults happen not to contain any of the keywords. With an ordinary player name the cascade settles on the first matching block, so the intended priority is the order of the blocks. That priority breaks in two ways. First, the player name is part of every test, both in the vanilla message and in the rewritten one. Second, the configured texts are part of every later test once a block has fired. Server owners edit those texts, and nothing warns them that a message like ": was shot by the sea" for drowning will be overwritten by the "shot" text a few lines later.

Take a player named "deathstar" who drowns, so the message is "deathstar drowned". The "drowned" block sets it to "deathstar: §bwas taken for a fish.". The final block then sees "death" inside the name and sets it to "deathstar: (in exchange for the config file: /)". Under the new lines, only " drowned" is searched. The first match is the drowned row, and the message becomes "deathstar: §bwas taken for a fish." and stays that way.

The second example is a player named "worldeater" whose message reads "worldeater fell from a high place". Today the "fell" block is skipped, because its exclusion `!e.getDeathMessage().contains("world")` looks at the whole message, name included. The "world" block then fires and gives "worldeater: §9you will not fall down.", the out-of-world text for an ordinary fall. With the name cut off, the fell row's exclusion sees no "world", and the player gets the fell text as intended.

The fix has two parts. I decide the cause once, from the vanilla message as it arrives, and I write the message once at the end. To keep the priority explicit rather than implied by block order, I move the keyword-to-key pairs into a `CAUSES` table near the top of the class. The rows run in the same order as the blocks they replace: fell, drowned, lava, died, blown, burned, anvil, starved, suffocated, world, slain, shot, went, death. The "slain" row keeps pointing at the "mort" key, with the comment that already explains this moved onto the row. The fell row carries a third entry, "world", as its exclusion, and the comment about falls out of the world moves beside it. A small `findCause` method walks the table. It skips a row whose exclusion keyword occurs, and returns the first row whose keyword occurs, or null.

I considered keeping the chain of `if` blocks and just reading the message into a local once, turning the blocks into `else if`. That would fix the cascade through configured texts, but the `else if` chain would still be fourteen copies of the same three lines, each repeating the key name. The table puts keyword, key and exclusion side by side. A new cause becomes one row, and the priority can be read top to bottom. I also considered folding the default texts from `onEnable` into the same table so one list drives both writing and matching. I left `onEnable` alone: it only writes config.yml when the file does not exist, so its behaviour and the stored keys are not part of this problem.

Cutting off the name relies on the vanilla message starting with the victim's name, which is how the server probably builds it. I strip the prefix only when `message.startsWith(p.getName())` holds. If some other plugin or a display name changes the start of the message, the whole message is searched, which is no worse than today. I keep using `p.getName()` when composing the new text, exactly as the old blocks did, so the output format "name" plus configured string is unchanged.

Killer names are not removed and cannot be removed this way, because they sit inside the cause text ("was slain by ..."). Someone killed by a mob or player whose name contains an earlier keyword can still be misclassified. A kill by "fellow" matches the fell row before the shot row. That happens today as well, because the fell block runs first there too, so the new code does not regress it. I mention it so a test does not expect otherwise.

The missing-key case changes on purpose. Today `getConfig().getString(key)` returns null for a key that is not in the file, and string concatenation turns that into the literal "null" after the player's name. The comment in the "fell" block says as much. Since keys are only written for fresh installs, an older config.yml that lacks a key produces "Stevenull". Under the new lines, a null lookup leaves the vanilla message in place, which is the sensible fallback for an unconfigured cause. An empty string in the config is still a deliberate value and is still appended as is.

The handler now reads `e.getDeathMessage()` once into a local, so I check it for null before doing anything with it. A plugin earlier in the chain may clear the death message to hide it. Today the first `contains` call would throw on that. The new handler simply returns and leaves the message cleared.

Matching stays case-sensitive substring search, as before. The keyword set is unchanged, and a message with no keyword is left untouched, as before. With the bundled defaults and an ordinary name, every vanilla message ends up with the same text it gets today. No default text contains any keyword, so the old cascade always stopped at the first match, which is exactly what the table walk returns.

Three comments in the handler become false and are replaced or removed. The opening note about checks seeing rewritten messages is replaced by one saying the cause is decided once from the vanilla text. The note that the "death" check runs last and matches rewritten messages goes away with the block. The class Javadoc gains a sentence saying each death gets at most one replacement.

A test should pin down several cases. A victim whose name contains a keyword ("deathstar drowned") gets the drowned text. A name containing "world" with an ordinary fall gets the fell text. "fell out of the world" still gets the world text. A configured drowned text containing "shot" is not rewritten again. A missing key leaves the vanilla message. A null death message does not throw. One case per row confirming that the slain row still reads "mort" would guard the only key that differs from its keyword.

@@ -12,9 +12,33 @@
 
 /**
  * Plugin that swaps vanilla death messages for custom ones. It registers itself as its own
- * listener.
+ * listener. Each death gets at most one replacement, chosen from the vanilla message.
  */
 public class MainClass  extends JavaPlugin implements Listener{
+
+	/**
+	 * Death causes in the order they are tried. Each row holds the keyword looked for in the
+	 * vanilla message and the config key of the replacement text. An optional third entry
+	 * names a keyword that hands the death on to a later row.
+	 */
+	private static final String[][] CAUSES = {
+		// A fall out of the world mentions both "fell" and "world". It is left to the "world" row.
+		{"fell", "fell", "world"},
+		{"drowned", "drowned"},
+		{"lava", "lava"},
+		{"died", "died"},
+		{"blown", "blown"},
+		{"burned", "burned"},
+		{"anvil", "anvil"},
+		{"starved", "starved"},
+		{"suffocated", "suffocated"},
+		{"world", "world"},
+		// The slain message is stored under the "mort" key
+		{"slain", "mort"},
+		{"shot", "shot"},
+		{"went", "went"},
+		{"death", "death"}
+	};
 	@Override
 	public void onEnable(){
 		final PluginManager pm = Bukkit.getServer().getPluginManager();
@@ -80,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first row of CAUSES whose keyword occurs in the given text, or null when the
+	 * death has no custom message.
+	 */
+	private static String[] findCause(String text){
+		for (String[] cause : CAUSES){
+			if (cause.length > 2 && text.contains(cause[2])){
+				continue;
+			}
+			if (text.contains(cause[0])){
+				return cause;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDisable(){
 
@@ -88,72 +128,28 @@
 	@EventHandler
 	public void onPlayerDeath(final PlayerDeathEvent e)
 	{
-		// Each check below tests the message as it stands at that point. After a replacement,
-		// later checks see the player name plus the configured text. A later check can therefore
-		// rewrite it again if either contains its keyword.
+		// The cause is decided once, from the vanilla message, before anything is rewritten.
+		// Configured texts therefore never take part in the matching.
 		Player p = e.getEntity().getPlayer();
-
-
-		// A fall out of the world mentions both "fell" and "world". It is left to the "world"
-		// check.
-		if(e.getDeathMessage().contains("fell") && !e.getDeathMessage().contains("world")){
-			// A missing key makes getString return null, which prints as "null".
-			e.setDeathMessage(p.getName() + getConfig().getString("fell"));
+		String message = e.getDeathMessage();
+		if (message == null){
+			// Another plugin has already hidden the message; there is nothing to replace.
+			return;
 		}
 
-		if(e.getDeathMessage().contains("drowned")){
-			e.setDeathMessage(p.getName() + getConfig().getString("drowned"));         	
+		// The vanilla message starts with the victim's name. Only the rest is searched, so a
+		// name such as "deathstar" is not read as a cause.
+		String causeText = message.startsWith(p.getName())
+				? message.substring(p.getName().length()) : message;
+		String[] cause = findCause(causeText);
+		if (cause == null){
+			return;
 		}
 
-		if(e.getDeathMessage().contains("lava")){
-			e.setDeathMessage(p.getName() + getConfig().getString("lava"));         	
-		} 
-
-		if(e.getDeathMessage().contains("died")){
-			e.setDeathMessage(p.getName() + getConfig().getString("died"));         	
-		} 
-
-		if(e.getDeathMessage().contains("blown")){
-			e.setDeathMessage(p.getName() + getConfig().getString("blown"));         	
-		}  
-
-		if(e.getDeathMessage().contains("burned")){
-			e.setDeathMessage(p.getName() + getConfig().getString("burned"));         	
-		}
-
-
-		if(e.getDeathMessage().contains("anvil")){
-			e.setDeathMessage(p.getName() + getConfig().getString("anvil"));         	
-		}
-
-		if(e.getDeathMessage().contains("starved")){
-			e.setDeathMessage(p.getName() + getConfig().getString("starved"));         	
-		}
-
-		if(e.getDeathMessage().contains("suffocated")){
-			e.setDeathMessage(p.getName() + getConfig().getString("suffocated"));         	
-		} 
-
-		if(e.getDeathMessage().contains("world")){
-			e.setDeathMessage(p.getName() + getConfig().getString("world"));         	
-		} 
-
-		// The slain message is stored under the "mort" key
-		if(e.getDeathMessage().contains("slain")){
-			e.setDeathMessage(p.getName() +getConfig().getString("mort"));         	
-		}
-
-		if(e.getDeathMessage().contains("shot")){
-			e.setDeathMessage(p.getName() + getConfig().getString("shot")); 
-			
-		}
-		
-		if(e.getDeathMessage().contains("went")){
-			e.setDeathMessage(p.getName() + getConfig().getString("went"));         	
-		}
-		// This runs last, so it also matches rewritten messages that contain "death".
-		if(e.getDeathMessage().contains("death")){
-			e.setDeathMessage(p.getName() + getConfig().getString("death"));         	
+		// A missing key keeps the vanilla message instead of printing "null".
+		String text = getConfig().getString(cause[1]);
+		if (text != null){
+			e.setDeathMessage(p.getName() + text);
 		}
 	} 
 }
